Loading a stage's tasks always brings up the loading indicator, even when the screen already has tasks and only needs newer ones. Callers should also be able to fetch the tasks again quietly, with results and errors reaching the view as they do now but the indicator left alone throughout. The existing task load must keep behaving exactly as it does today, so current callers notice nothing.

At present loadTasks is the only way to fetch stage tasks, and the indicator is built into its chain. The doOnSubscribe hook calls showLoading unconditionally, and both the error handler and the completion handler call hideLoading. That suits a first load. It is awkward when tasks are already displayed and the caller only wants them renewed, because the view is told to show its loader for every such request.

I want a second entry point, refreshTasks, that takes the same four arguments. Both it and loadTasks delegate to one private function, requestTasks, which receives a withLoading flag. Copying the chain would be simpler to write, but then two versions of the empty-list rule and the error handling could drift apart. Adding a parameter to loadTasks itself is less attractive, because it overrides a method of StageTaskContract.StageTaskPresenter and its signature is fixed there. The autonomy content fragment creates StageTaskPresenterImpl directly and keeps that inferred type, so it can reach the new method without any change to the contract. If other code holds the presenter through the interface, the method probably belongs there too, but that can follow separately.

The flag has to guard hideLoading as well as showLoading. Suppose a quiet refresh finishes while an ordinary loadTasks request is still running. If the refresh called hideLoading on completion, it would take down a loader that belongs to the other request. With all three calls guarded by withLoading, a refresh never touches the indicator, and only requests that show it also hide it. Errors are still passed to showTasksError in a refresh, because a caller that asked for new data should learn that the request failed, and the view can decide what to do with that.

Take planId 12, stageId 3, taskType 1 and subjectId 5, with a response that holds two tasks. Today the view receives showLoading, then showTasks with the two tasks, then hideLoading. loadTasks still gives that sequence, while refreshTasks gives showTasks alone. If the response is successful but its list is empty, loadTasks gives showLoading, showTasksError with "data is empty", and hideLoading, as it does now. refreshTasks gives only the showTasksError call. If the request itself fails, loadTasks calls hideLoading before showTasksError, and refreshTasks goes straight to showTasksError.

Three comments need attention. The one at the top says that the task load shows and hides the indicator, which needs to allow for the quiet variant. The remark that onCompleted hides the loader only holds when the request showed one. The explanation of why showLoading runs on the main thread moves to requestTasks, where the hook now lives. A test with a mock view should pin down the full call order for loadTasks on success, on an empty list and on failure, and should verify that refreshTasks never calls showLoading or hideLoading in those same three cases.

@@ -1,8 +1,8 @@
 /*
  * Runs two independent admin API requests, one for tasks and one for the knowledge target, each
- * fetched on an IO thread and delivered to the view on the main thread. Only the task load shows
- * and hides the loading indicator; the target load reports without one. Both subscriptions go into
- * compositeSubscription from BasePresenter.
+ * fetched on an IO thread and delivered to the view on the main thread. Only loadTasks shows and
+ * hides the loading indicator; refreshTasks and the target load report without one. All
+ * subscriptions go into compositeSubscription from BasePresenter.
  */
 package com.zaltenex.newclass.cspro.fragment.autonomy.mvp
 
@@ -22,15 +22,32 @@
     StageTaskContract.StageTaskPresenter {
 
     /**
-     * The four arguments are passed positionally to getStageTasks. showLoading runs on the main
-     * thread because the subscribeOn placed after doOnSubscribe decides where that hook fires.
+     * Loads the tasks and shows the loading indicator while the request runs.
      */
     override fun loadTasks(planId: Int, stageId: Int, taskType: Int, subjectId: Int) {
+        requestTasks(planId, stageId, taskType, subjectId, true)
+    }
+
+    /**
+     * Fetches the same tasks as loadTasks but never touches the loading indicator, so that a caller
+     * can renew tasks it already displays. Results and errors reach the view in the same way.
+     */
+    fun refreshTasks(planId: Int, stageId: Int, taskType: Int, subjectId: Int) {
+        requestTasks(planId, stageId, taskType, subjectId, false)
+    }
+
+    /**
+     * The first four arguments are passed positionally to getStageTasks. If withLoading is set,
+     * showLoading runs on the main thread because the subscribeOn placed after doOnSubscribe
+     * decides where that hook fires.
+     */
+    private fun requestTasks(planId: Int, stageId: Int, taskType: Int, subjectId: Int,
+        withLoading: Boolean) {
         compositeSubscription.add(DataApiFactory.getInstance().adminApi
             .getStageTasks(AccountHelper.getToken(), planId, stageId, taskType,
                 subjectId)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(Action0 { mvpView?.showLoading() })
+            .doOnSubscribe(Action0 { if (withLoading) mvpView?.showLoading() })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1 { res ->
@@ -38,13 +55,13 @@
                     mvpView?.showTasks(res.data)
                 } else {
                     // A successful but empty task list is reported as a task error, and
-                    // onCompleted still hides the loader.
+                    // onCompleted still hides the loader if this request showed it.
                     mvpView?.showTasksError(ApiException("data is empty"))
                 }
             }, Action1 { throwable ->
-                mvpView?.hideLoading()
+                if (withLoading) mvpView?.hideLoading()
                 mvpView?.showTasksError(throwable)
-            }, Action0 { mvpView?.hideLoading() }))
+            }, Action0 { if (withLoading) mvpView?.hideLoading() }))
     }
 
     /**
